The comment list adapter only takes its list once, in the constructor, and offers no way to add, remove or replace a single comment. A screen that posts or deletes a comment has to change the shared list itself and refresh everything, which loses RecyclerView's row animations. Partial refreshes are risky too: the menu button keeps the row position from its last bind, so after a removal the popup can report a stale or out-of-range position. The adapter should support single-comment changes that animate properly, and the menu should always report where its comment currently sits.

The adapter keeps a `comments` list that the constructor replaces with the caller's own list, so the fragment and the adapter share one list object. Nothing in the adapter changes that list. `getItemCount` returns its size and `onBindViewHolder` reads from it. That leaves any code that posts or deletes a comment to change the shared list and then pick a notify call on the adapter. The easy choice is a full refresh, which rebinds every row and skips the insert and remove animations RecyclerView would otherwise run.

A finer notify call from outside is not safe today either. In `onBindViewHolder` the menu button gets `new ItemMenuClickListener(this, comment, position)`, and the comment there says the position is captured at bind time and reaches the menu listener unchanged. That listener calls `showMenu(view, comment, position)` with the stored value. `showMenu` passes it straight into `CommentMenuItemListener`, which forwards it to `CommentMenuListener.onMenuAction`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below the change without rebinding them, so their listeners still hold the old index.

A concrete case. Say the list holds A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing C still carries position 2, but the list now has only two entries. Tapping C's menu today passes 2 to `onMenuAction`. A listener that does `comments.remove(2)` or `get(2)` would either fail or act on the wrong comment. With the change, `showMenu` sees that index 2 no longer holds C, looks C up and finds it at 1, and the listener gets 1.

I want two things. First, the adapter should offer its own operations for one comment at a time, so callers don't have to pair list changes with notify calls by hand. Second, the position the menu reports should be where the comment sits when the popup opens, not where it sat at the last bind. The second point also covers callers that keep changing the list themselves.

For the operations, I'm adding `addComment(Comment)` to append, `addComment(int, Comment)` to insert, `removeComment(int)`, `removeComment(Comment)` and `updateComment(int, Comment)`, plus a `getComment(int)` accessor. Each one except `getComment` changes the shared `comments` list and fires the matching notify call: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Because the list is the caller's own object, the fragment's copy stays in step without extra work. That is also why I'm leaving out a method that replaces the whole list. Swapping the reference would quietly split the adapter from the list the fragment still holds.

For bounds I'm following the list's own rules where that is useful and staying lenient where a UI caller is likely to be slightly off. `addComment(int, Comment)` clamps the position into the range 0 to `comments.size()`, since "insert at the top" or "insert at the end" is usually what was meant. For example, inserting at position 7 into a list of size 3 appends at index 3 and notifies position 3. `removeComment(int)` and `updateComment` ignore positions outside the range 0 to size minus one. The remove returns null in that case, and `getComment` also returns null out of range. These methods act on user taps and server replies, and a callback that arrives late should not crash the screen.

`removeComment(Comment)` finds the comment with `indexOf` and returns false if it is missing. `Comment` probably does not override equals, so this is an identity lookup. That is exactly what is needed here, since the object handed to `onMenuAction` is the same one held in the list. The two overloads take an int and a `Comment` respectively, so calls cannot be ambiguous. A literal null can only match the `Comment` version.

For the stale position, I'm considering three options. Calling `notifyItemRangeChanged` on everything below a removal would rebind those rows and refresh their stored positions, but it also triggers change animations on rows that did not change. Moving the listener onto the holder and asking `getAdapterPosition()` would be neat, but `ItemMenuClickListener` is a separate class whose constructor takes a comment and a position, and I'm not changing other classes here. The third option is to resolve the position inside `showMenu`, which already receives both the comment and the stored position. I'm choosing that one.

So `showMenu` first checks whether `getComment(position)` is still the same comment object. If it is, the stored position is used as is, which is the usual case and needs no search. If it is not, it falls back to `comments.indexOf(comment)`. If the comment is no longer in the list at all, for instance when a removed row is still animating out and gets tapped, no popup opens. Acting on a comment that is already gone would make no sense. The `position` parameter stays so that `ItemMenuClickListener` keeps compiling and its value still serves as the fast path.

The photo and author listeners take only the adapter and the comment, not a position, so they are unaffected by shifting rows and need no change. `getItemId` still returns the position. Stable ids probably are not enabled, so that does not conflict with the new notify calls, and I'm leaving it alone.

Several comments become false or incomplete and need fixing. The class header gains a sentence on the single-comment operations and on the menu resolving its position when it opens. The `CommentMenuListener` doc now says the position is the comment's current row when the menu opens. The `comments` field gets a note that it is the caller's list and is changed through these methods. The bind-time comment about the position reaching the menu listener unchanged is replaced, because it no longer holds.

Existing callers keep working unchanged. The fragment still builds the adapter with `new CommentRecyclerAdapter(getActivity(), comments)` and sets a `CommentActionListener`, whose `onMenuAction(View, Comment, int, int)` signature is unchanged. If that listener keeps changing the list itself and calling a full refresh, every row is rebound, the stored position always matches, and the fast path always succeeds. The behaviour is then the same as today.

A test should check that `addComment` with a position past the end appends and reports the clamped index. It should check that `removeComment(int)` out of range returns null and leaves the list untouched. It should check that `removeComment(Comment)` on an unknown comment returns false. The key case is the one above: in a list of A, B and C, remove A through `removeComment(0)`, then call `showMenu` for C with the stale position 2. The menu listener should receive position 1. Calling `showMenu` for the removed A should open no popup at all.

@@ -4,6 +4,9 @@
  * name open the author's profile through per-comment listeners. The menu button builds a popup
  * whose chosen item, together with the comment and position, goes to the CommentMenuListener set
  * through setListener. The listener classes read the context and listener fields directly.
+ * Single comments can be added, removed or replaced through the adapter, which updates the shared
+ * list and notifies only the affected row so RecyclerView can animate it. The menu reports the
+ * comment's position at the time it opens, so rows shifted by such changes stay correct.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -36,6 +39,10 @@
 	 */
 	CommentMenuListener listener;
 	Context context;
+	/**
+	 * The caller's own list, replaced in the constructor. addComment, removeComment and
+	 * updateComment change it in place, so the caller sees the same contents.
+	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * Fetched again in the constructor if the field initializer gave null.
@@ -50,7 +57,9 @@
 	}
 	
 	/**
-	 * Receives the anchor view, the comment, the chosen menu item id and the row position.
+	 * Receives the anchor view, the comment, the chosen menu item id and the row position. The
+	 * position is where the comment sits in the list when the menu opens, not when the row was
+	 * last bound.
 	 */
 	public interface CommentMenuListener{
 		public void onMenuAction(final View anchor, final Comment comment, int action, final int position);
@@ -58,6 +67,65 @@
 	
 	public void setListener(final CommentMenuListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Appends a comment at the end of the list and animates the new row in.
+	 */
+	public void addComment(final Comment comment) {
+		addComment(comments.size(), comment);
+	}
+	
+	/**
+	 * Inserts a comment at the given position and animates the new row in. Positions below zero
+	 * insert at the top and positions past the end append. Rows below it shift down by one.
+	 */
+	public void addComment(int position, final Comment comment) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > comments.size()) {
+			position = comments.size();
+		}
+		comments.add(position, comment);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Removes the comment at the given position and animates the row out. Returns the removed
+	 * comment, or null when the position is outside the list, in which case nothing changes.
+	 */
+	public Comment removeComment(final int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		Comment removed = comments.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given comment wherever it currently sits. Returns false when it is not in the
+	 * list.
+	 */
+	public boolean removeComment(final Comment comment) {
+		int position = comments.indexOf(comment);
+		if (position < 0) {
+			return false;
+		}
+		removeComment(position);
+		return true;
+	}
+	
+	/**
+	 * Replaces the comment at the given position, for example after it was edited, and rebinds
+	 * only that row. Positions outside the list are ignored.
+	 */
+	public void updateComment(final int position, final Comment comment) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		comments.set(position, comment);
+		notifyItemChanged(position);
 	}
 	
 	 /**
@@ -95,6 +163,16 @@
 	@Override
 	public int getItemCount() {
 		return comments.size();
+	}
+	
+	/**
+	 * Returns the comment at the given position, or null when the position is outside the list.
+	 */
+	public Comment getComment(final int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -144,7 +222,8 @@
 		holder.timeAgo.setText(datetime);
 		
 		holder.menuButton.setVisibility(View.VISIBLE);
-		// The position is captured at bind time and later reaches the menu listener unchanged.
+		// The position is captured at bind time; showMenu checks it against the list again, since
+		// inserts and removals shift rows without rebinding them.
 		holder.menuButton.setOnClickListener(new ItemMenuClickListener(this, comment, position));
 	}
 
@@ -156,8 +235,18 @@
 	}
 	
 	void showMenu(View anchor, Comment comment, int position) {
+        // Rows below an inserted or removed comment keep the position from their last bind, so
+        // the comment is looked up again when it is no longer there. A comment that has left the
+        // list gets no menu.
+        int current = position;
+        if (getComment(current) != comment) {
+        	current = comments.indexOf(comment);
+        	if (current < 0) {
+        		return;
+        	}
+        }
         PopupMenu popup = new PopupMenu(context, anchor);
-        popup.setOnMenuItemClickListener(new CommentMenuItemListener(this, anchor, comment, position));
+        popup.setOnMenuItemClickListener(new CommentMenuItemListener(this, anchor, comment, current));
         // Comments whose author id matches App.getInstance().getId() get menu_comment_popup_1; all
         // others get menu_comment_popup_3.
         if (comment.getFromUserId() == App.getInstance().getId()){
